A search can only stop in two ways today: it finds a match, or it runs out of queued nodes that are in bounds. When the bounded area is large and the goal cannot be reached, or is far away, a single call keeps expanding nodes until it has tried every reachable node in that area. A caller that searches repeatedly has no way to cap that work. I want to be able to give a search a maximum number of node expansions. Once that limit is used up without a match, the search should fail the same way it does when no path exists. Searches created as they are today must behave exactly as before.

The loop in find keeps polling nodes while inBounds is greater than zero. That counter goes up when a new in-bounds node is queued and down when one is polled. So the only ends are a match, which returns extractPath, or the counter reaching zero, which throws NotFoundException. For a goal that cannot be reached, the search has to exhaust every in-bounds node it can reach before it reports failure. The cost of a call therefore grows with the size of the bounded area, and nothing in the class lets a caller trade completeness for a cap on work.

The natural measure of work here is the number of expansions: polled nodes that do not match and whose successors get generated. Each expansion adds one node to visited and may touch the queue, the cost map and the predecessor map for every successor. Counting expansions is therefore a fair stand-in for both time and memory. A cost budget on the path would be the other option the code suggests, since costs already holds the running cost. But that limits something different. A cheap but wide search could still touch a huge number of nodes under a generous budget, so it would not give the cap on work that is the actual concern.

The limit belongs to the search object, not to each call. The ConnectionWorker keeps one AStar<Point> in a field and calls find on it repeatedly, so a limit set once at construction fits that use. It also leaves the three-argument find signature alone. I keep the no-argument constructor and have it delegate to a new constructor that takes the limit. That way new AStar<Point>() still compiles and behaves as now. A public UNLIMITED constant names the default. It is Integer.MAX_VALUE, but the check skips the limit entirely when maxExpansions equals UNLIMITED, so the default really is unbounded rather than a very large cap. A getter exposes the configured value. A limit below one makes no sense, because even finding out that the start does not match needs no expansion, while zero would forbid expanding the start at all. So the new constructor rejects values under one with an IllegalArgumentException.

Where the check sits matters. The predicate is tested on the polled node before anything else, and that stays first. A node that matches is returned even when the limit has just been used up, because recognising the goal costs no expansion. Only after the match test fails, and just before visited.add(current), do I compare the counter with the limit and then increment it. The order is check, then increment. So a limit of n allows exactly n expansions, and the next non-matching poll throws.

When the limit is hit, find throws the same NotFoundException it already throws for an exhausted search. Callers already handle that exception, and from their side "no path within the allowed effort" calls for the same response as "no path". I use the no-argument form exactly as the existing throw does, and I widen the @throws text so it mentions the limit.

The comment above inBounds says that when no in-bounds node is left, no path exists. That stays true, because the limit only adds an earlier exit and does not change what the counter means. I declare the new expansions counter right below inBounds and give it a short comment. The class Javadoc gains a paragraph explaining that a limit can be set and what happens when it runs out.

A concrete case: a start node that does not match, with one successor that matches, searched with a limit of 1. Today the start is polled, its successor is queued, and the successor is polled and returned as a two-node path. With the new lines, the start is polled and does not match. The counter is 0, which is below 1, so the start is expanded and the counter becomes 1. The successor is polled, matches, and the same two-node path comes back. If that successor did not match, today's code would go on expanding it and whatever lies beyond. With a limit of 1, the second poll finds the counter at 1, which is not below the limit, and throws NotFoundException.

A second case is the default object. With UNLIMITED, the condition maxExpansions != UNLIMITED is false on every pass, so the counter is incremented but never consulted. The sequence of polls, returns and exceptions is identical to the present code for every input. That is the guarantee the existing caller needs.

The counter is a local in find, like costs, queue and visited, so each call starts from zero. One AStar can therefore be reused across calls, as the caller does, without earlier searches eating into later budgets. The field is final and set once, so sharing an instance does not introduce mutable state between calls.

Tests should pin down several things. A limit of 1 with a matching direct successor still returns the path. A limit of 1 with a non-matching chain throws NotFoundException. A limit equal to the number of expansions a known search needs still succeeds, while one less fails. The default constructor reports UNLIMITED from the getter and finds the same paths as before. A limit of zero or a negative limit is rejected at construction. It is also worth checking that two consecutive calls on one limited instance each get the full budget.

@@ -19,11 +19,61 @@
  * by the nodes.
  * </p>
  * 
+ * <p>
+ * A search can be given a limit on the number of nodes it expands. Once
+ * that many nodes have been expanded without reaching a match, the search
+ * gives up as if no path existed. Without a limit, the search runs until a
+ * match is found or every reachable node in bounds has been tried.
+ * </p>
+ * 
  *
  * @param <E> The type of item used to generate nodes.
  */
 public class AStar<E>
 {
+	/**
+	 * The limit used when none is given: the search is not cut short.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/*
+	 * The number of nodes a single call to find may expand.
+	 */
+	private final int maxExpansions;
+	
+	/**
+	 * Create a search without a limit on the number of expanded nodes.
+	 */
+	public AStar()
+	{
+		this(UNLIMITED);
+	}
+	
+	/**
+	 * Create a search that expands at most maxExpansions nodes per call
+	 * to {@link #find(Node, Predicate, Heuristic)}.
+	 * @param maxExpansions The largest number of nodes to expand, or
+	 * {@link #UNLIMITED} for no limit.
+	 * @throws IllegalArgumentException If maxExpansions is less than one.
+	 */
+	public AStar(int maxExpansions)
+	{
+		if(maxExpansions < 1)
+		{
+			throw new IllegalArgumentException("maxExpansions must be at least 1");
+		}
+		this.maxExpansions = maxExpansions;
+	}
+	
+	/**
+	 * @return The largest number of nodes a single search expands, or
+	 * {@link #UNLIMITED} if there is no limit.
+	 */
+	public int getMaxExpansions()
+	{
+		return maxExpansions;
+	}
+	
 	/**
 	 * Find a path from start to the first node where
 	 * {@linkplain Predicate#matches(Object) predicate#matches(node)}
@@ -32,7 +82,8 @@
 	 * @param predicate The predicate to check for completion.
 	 * @param heuristic The heuristic to be used to control the search.
 	 * @return The path from the start node to the matching node.
-	 * @throws NotFoundException The exception that is thrown if no path could be found.
+	 * @throws NotFoundException The exception that is thrown if no path could be found,
+	 * or if the expansion limit was used up before a match was reached.
 	 */
 	public Path<E> find(Node<E> start, Predicate<E> predicate, Heuristic<E> heuristic) throws NotFoundException
 	{
@@ -50,6 +101,8 @@
 		// The number of queued nodes in bounds. When none is left, every node in bounds that can
 		// be reached has been tried without a match, and no path exists.
 		int inBounds = start.isInBounds() ? 1 : 0;
+		// The number of nodes expanded so far in this call, checked against maxExpansions.
+		int expansions = 0;
 		
 		while(inBounds > 0)
 		{
@@ -65,6 +118,14 @@
 			{
 				return extractPath(current, predecessors);
 			}
+			
+			// A polled node that does not match is about to be expanded; stop once the limit is
+			// used up, so a search over a large area cannot run without end.
+			if(maxExpansions != UNLIMITED && expansions >= maxExpansions)
+			{
+				throw new NotFoundException();
+			}
+			expansions++;
 			
 			visited.add(current);
 
